The payment channel list can be broken by one bad server response. If a record has no numeric rate, or an entry in records is not an object, parsing throws and the whole update fails. If none of the server's channels match the built-in defaults, an empty list is saved. From then on the pay screen offers no channels at all. The same happens if an empty list is already stored on a device.

The fix should skip malformed records and keep the good ones. It should never save an empty list, and it should show the default channels whenever the stored copy yields nothing.

parseTypes walks the records array and builds a PayChannel for each entry. It takes each entry with records.optJSONObject(idx) and then calls optString on it straight away. An entry that is not an object gives null, so the first field read throws a NullPointerException. The rate is read with Float.valueOf(record.optString("rate")). optString returns an empty string when the key is missing, so a record without a rate, or with one like "n/a", throws NumberFormatException. Either exception leaves the loop and ends the whole parse. In the update callback, pendingLoader is cleared only after the parse and save finish. So the exception probably also keeps pendingLoader set, and no later updatePayType call starts a new request.

The second weakness is in buildTypesJson. It returns null only when its input list is null or empty, or when a put fails. After filtering against defaultTypes() it always builds and returns a result, even when the records array it built is empty. A response whose channels are all unknown to the defaults therefore produces a JSON string with "records":[]. updatePayType stores any non-empty string, so that empty list is saved. loadTypes then finds a non-empty preference and passes it to parseTypes. parseTypes gets an empty records array and returns an empty list. The pay screen iterates loadTypes' result, so the user sees no channels.

I want every part of this path to tolerate bad data rather than trust it. In the parse loop, a null entry is skipped with continue. The rate conversion goes inside a try that catches NumberFormatException, logs through LogUtil2.warn in the style the file already uses, and skips that record. I considered defaulting the rate to 1.0F, since every built-in channel uses that value. But inventing a rate for a server record could show a wrong price ratio, while dropping the record only hides that one channel. The other fields use opt accessors with defaults and cannot throw, so they need no change.

In buildTypesJson, the filter loop is followed by a check: an empty records array returns null. updatePayType already treats null as "store nothing", so the previously saved list stays. This keeps the stored format unchanged: last_modified "0", error_code "0", and a records array, which now always has at least one entry.

Devices may already hold an empty stored list, so loadTypes also needs a fix. If parseTypes returns an empty list for the stored string, loadTypes returns defaultTypes() instead. This changes what callers get in that one case: the defaults instead of an empty list. That is the intended difference. The comment that describes the old behaviour has to be rewritten.

parseTypes saves a non-zero last_modified whenever records is non-empty. Now that records can be skipped, a response whose records were all malformed would still be marked as seen. If the server then fixes the data without bumping the timestamp, the fixed data would be ignored as unchanged. So the save now also requires that at least one channel was parsed. The comment about the updatePayType round trip needs one more case: a response where no channel matches the defaults also yields null.

Two examples. First, a response with last_modified 123 and two records: "zfb" with rate "1", and a second with no rate. Today Float.valueOf("") throws and nothing is stored. With the new lines, the second record is skipped and one zfb channel is parsed. 123 is saved, and buildTypesJson stores a one-record list. Second, a response whose only record has an unknown bank_code and rate "1". Today parseTypes returns one channel, and buildTypesJson drops it but still returns {"last_modified":"0","error_code":"0","records":[]}. That string is stored, and loadTypes returns an empty list. With the new lines, buildTypesJson returns null, nothing is written, and loadTypes keeps returning the earlier list, or the defaults.

A test should cover several cases. A record missing "rate" and a non-object entry must both be skipped while their neighbours survive. A response with only unknown channels must make buildTypesJson return null. A stored string with an empty records array must make loadTypes return the six default channels in their usual order. last_modified must not be saved when every record was skipped.

@@ -60,6 +60,11 @@
                     records.put(object);
                 }
             }
+        }
+        // When no channel survives the filter there is nothing worth storing. Returning null keeps
+        // updatePayType from replacing the saved list with an empty one.
+        if (records.length() == 0) {
+            return null;
         }
         JSONObject result = new JSONObject();
         try {
@@ -113,6 +118,10 @@
                 int length = records.length();
                 for (int idx = 0; idx < length; idx++) {
                     JSONObject record = records.optJSONObject(idx);
+                    // An entry that is not an object is skipped instead of failing the whole list.
+                    if (record == null) {
+                        continue;
+                    }
                     PayChannel type = new PayChannel();
                     type.bankCode = record.optString("bank_code").trim();
                     type.name = record.optString("name");
@@ -123,7 +132,14 @@
                     type.actionText = record.optString("action_text");
                     type.tpl = record.optString("tpl");
                     type.moreTip = record.optInt("more_tip",0);
-                    type.rate = Float.valueOf(record.optString("rate"));
+                    // A missing or non-numeric rate makes Float.valueOf throw, which would abort the
+                    // whole list. Such a record is skipped and the others are still parsed.
+                    try {
+                        type.rate = Float.valueOf(record.optString("rate"));
+                    } catch (NumberFormatException e) {
+                        LogUtil2.warn("PayModule.", PayTypeUtils.class.getSimpleName(), "skip pay type with bad rate: " + type.bankCode);
+                        continue;
+                    }
                     type.defaultMoney = record.optInt("default_money");
 
                     // 解析option， 如果option存在就设置
@@ -180,9 +196,10 @@
                 }
 
                 // 保存lastModified以便进行比对
-                if (lastModified != 0) {
+                if (lastModified != 0 && !types.isEmpty()) {
                     // The timestamp is saved only after all records were added. It is also skipped
-                    // when records is empty, so an empty response does not mark that time as seen.
+                    // when records is empty or every record was skipped as malformed, so such a
+                    // response does not mark that time as seen.
                     PayPrefs.setLastModified(context, lastModified);
                 }
             }
@@ -298,9 +315,13 @@
         if (TextUtils.isEmpty(json)) {
             return defaultTypes();
         } else {
-            // The stored JSON is used as it is, even when its records array is empty. In that case
-            // parseTypes returns an empty list, not the defaults.
-            return parseTypes(context, json);
+            // A stored copy that yields no channels, for example one whose records array is empty,
+            // falls back to the defaults.
+            List types = parseTypes(context, json);
+            if (types.isEmpty()) {
+                return defaultTypes();
+            }
+            return types;
         }
     }
 
@@ -401,8 +422,8 @@
                     if (status == 0 && object != null) {
                         String payType = object.toString();
                         // Round trip: the response becomes a PayChannel list and then filtered
-                        // JSON. An empty or unchanged response yields null, and nothing is
-                        // written.
+                        // JSON. An empty or unchanged response, or one where no channel matches
+                        // the defaults, yields null, and nothing is written.
                         String json = buildTypesJson(parseTypes(context, payType));
                         if (!TextUtils.isEmpty(json)) {
                             PrefUtil.putString(context, "com.qihoo.gamecenter.sdk.pay.types_v105", json);
